The media upload run can retry the same failed records and leave others untouched. When a pass stops at 50 records and those records share the boundary change time, the next pass reads them again and uploads them again. If many records share one change time and the first 50 keep failing, the run stops and the rest are never tried. The returned flag also reflects only the very last record, so earlier failures are hidden. Each pending record should be tried at most once per run, and the result should say whether every tried record went through.

Today uploadFrom runs a query on TB_Media_up for the user with LastChangeTime >= lastTime, in ascending time order. If the cursor holds more than 50 rows it takes the first 50 and sets hasMore. It sets progressed when the 50th row's time is greater than the start time, and it moves lastTime to that row's time. With 50 rows or fewer it takes all of them. Each row is uploaded. When the upload returns code 100, the row is deleted by PhoneDataID. A successful delete also sets progressed. At the end the method calls itself with the new lastTime only when hasMore and progressed are both true. Otherwise it returns isSuccess, which is reset for every row.

The >= bound is deliberate, so that rows sharing the boundary time are not lost. Its cost is that a row at the boundary time whose upload failed is read again by the next pass and uploaded again. Nothing remembers that it was already tried in this run. The progress test only looks at time and deletes, so it cannot tell a fresh row from one that has just failed.

Take 60 rows that all carry LastChangeTime 1000, a start of 0, and a server that rejects the first 50. The first pass has hasMore true. progressed is true because 1000 > 0, and lastTime becomes 1000. The second pass reads the same 60 rows, takes the same first 50, and uploads all 50 again. This time progressed stays false, because 1000 is not greater than 1000 and nothing was deleted. The run ends after 100 upload calls for 50 rows, and the last 10 rows are never sent. The return value is whatever the 50th row gave on its second try.

The return value is its own weakness. The existing comment says so: isSuccess is reset per row, so the result is only the last row's upload and delete. Take three rows where the first upload fails and the other two succeed. The method returns true even though one record is still pending. The looper keeps this boolean as mediaUpload, so it probably treats a run as clean when it was not.

What I want is a run in which every pending row is tried at most once. A pass takes up to 50 rows that have not been tried yet. The result should be true only when every row tried in the whole run was both uploaded and deleted. I keep the public entry points as they are. upload() still calls uploadFrom(0), and uploadFrom(long) keeps its signature. uploadFrom becomes a thin start that hands a fresh set of tried ids to a private pass method, uploadPass(lastTime, attempted). That method holds the old body and recurses on itself with the same set. I use the recursion because it keeps the whole existing body at its present indentation. It also keeps the per-pass isSyncEnabled check exactly where it is now: if sync is switched off between passes, the next pass still returns false.

Rows are identified by String.valueOf of their PhoneDataID, which is the same key the delete already uses. Reading the cursor becomes one loop in place of the two copied branches. It walks every row, skips those whose id is already in attempted, and adds untried rows until it holds 50. If it meets a 51st untried row, it stops and sets hasMore. The field-by-field reading that appears twice today moves into one private helper, readMedia, so the column names are spelled once.

In the upload loop, each row's id goes into attempted before its upload, whatever the outcome. A new allSucceeded flag starts true and is ANDed with each row's final isSuccess, which is still the upload result followed by the delete result. The progressed flag goes away.

I prefer this to adjusting the progress test. Switching the bound to a strict > would drop rows that share the boundary time with the last taken row. Counting progress differently would still re-upload failures. Only remembering what was tried both stops the re-uploads and lets a pass reach past a block of failing rows.

The recursion now ends for a simple reason. A further pass follows only when hasMore is set. hasMore is set only when 50 untried rows were taken, and all 50 go into attempted. So every pass shrinks the set of untried rows, and the run ends once none are left, unless rows keep arriving in the table during the run. The next pass starts at the change time of the last row taken. Rows come in time order and every untried row before that point was taken into the batch, so no untried row is older than the new start. The rows that share that time are read again, and the already tried ones are skipped.

The same 60-row example under the new lines goes like this. The first pass tries the 50 failing rows and finds a 51st untried row, so hasMore is set. The next pass starts at 1000 and skips those 50. It tries the remaining 10, finds no further untried row, and returns. That is 60 upload calls for 60 rows. The result is false because the first pass had failures, and it is combined with the later pass's result. In the three-row example the first row's failure clears allSucceeded, so the method returns false instead of true. With no pending rows, the existing count-zero branch still returns true. A pass that finds only tried rows takes nothing and also returns true, so it does not hide failures, which are already counted by the pass that tried them. A null cursor in any pass still returns false, and that false carries up through the combined result.

Callers notice one change: the boolean now means "all tried rows went through" rather than "the last row went through". This is the point of the task. The stored table, the query text, the delete condition and the upload call stay as they are. The delete still uses where, which within a pass holds that pass's start time, so the existing comment about the original lastTime stays true. The header comment describes the old recursion rule and the result, so I rewrite that part of it. I also rewrite the comments on hasMore, on the 50-row limit, on isSuccess and on the end of recursion.

One edge remains. Rows with a null PhoneDataID would all map to the key "null" and be treated as one row, so only the first of them is tried per run. The delete condition cannot match such a row today anyway, and the id is probably always set, so I accept this rather than invent another identity.

A test should feed more than 50 rows at one change time with failing uploads and check three things: each row is uploaded exactly once, rows past the 50th are reached, and the result is false. It should also check that one early failure followed by successes returns false, that an empty table returns true, and that a mix of times that spans several passes deletes every accepted row.

@@ -1,9 +1,10 @@
 /*
  * Uploads one user's pending picture and voice records to the cloud through commCloud, reading
  * them from table TB_Media_up oldest change first. Each row whose upload returns code 100 is then
- * deleted. A pass handles at most 50 rows; when more remain and the pass made progress, uploadFrom
- * calls itself with the 50th row's change time. Nothing happens while MyApplication.isSyncEnabled
- * is false, and a failed query returns false.
+ * deleted. A pass handles at most 50 rows not yet tried in the run; when more remain, a further
+ * pass starts at the 50th row's change time, so each row is tried at most once per run. The
+ * result is true only when every tried row was uploaded and deleted. Nothing happens while
+ * MyApplication.isSyncEnabled is false, and a failed query returns false.
  */
 package com.ellelor.igluco.net.backgroundtimer;
 
@@ -16,6 +17,7 @@
 import com.ixtavex.kit.utils.AndonLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpLoadMedia {
 	private CommCloudBGV5 commCloud = null;
@@ -37,6 +39,12 @@
 	}
 
 	public boolean uploadFrom(long lastTime) {
+		return uploadPass(lastTime, new HashSet<String>());
+	}
+
+	// attempted holds the PhoneDataID of every row tried so far in this run; a row whose upload or
+	// delete failed is passed over when a later pass reads it again at the boundary time.
+	private boolean uploadPass(long lastTime, HashSet<String> attempted) {
 		if (!MyApplication.isSyncEnabled)
 			return false;
 		// Doubling single quotes keeps the id a single SQL literal. The >= keeps rows that share
@@ -64,70 +72,31 @@
 			cursor.close();
 			return true;
 		}
-		// hasMore marks a pass cut at 50 rows; only then can a further pass follow.
+		// hasMore marks a pass cut at 50 untried rows; only then can a further pass follow.
 		boolean hasMore = false;
-		boolean progressed = false;
 		ArrayList<Data_TB_Media> mediaItems = new ArrayList<Data_TB_Media>();
-		// At most 50 records per pass; the remainder is uploaded by a recursive call
-		if (cursor.getCount() > 50) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast() && cursor.getPosition() < 50) {
-				Data_TB_Media mediaItem = new Data_TB_Media();
-				mediaItem.setChangeType(cursor.getInt(cursor
-						.getColumnIndex("ChangeType")));
-				mediaItem.setFile(cursor.getString(cursor
-						.getColumnIndex("File")));
-				mediaItem.setFileID(cursor.getString(cursor
-						.getColumnIndex("FileID")));
-				mediaItem.setFileType(cursor.getInt(cursor
-						.getColumnIndex("FileType")));
-				mediaItem.setLastChangeTime(cursor.getLong(cursor
-						.getColumnIndex("LastChangeTime")));
-				mediaItem.setPhoneCreateTime(cursor.getLong(cursor
-						.getColumnIndex("PhoneCreatTime")));
-				mediaItem.setPhoneDataID(cursor.getString(cursor
-						.getColumnIndex("PhoneDataID")));
-				mediaItem.setiHealthID(cursor.getString(cursor
-						.getColumnIndex("iHealthID")));
+		// At most 50 untried records per pass; rows already tried in this run are passed over,
+		// and the remainder is uploaded by a recursive call
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Data_TB_Media mediaItem = readMedia(cursor);
+			if (!attempted.contains(String.valueOf(mediaItem.getPhoneDataID()))) {
+				if (mediaItems.size() == 50) {
+					hasMore = true;
+					break;
+				}
 				mediaItems.add(mediaItem);
-				cursor.moveToNext();
 			}
-			hasMore = true;
-			// For example, with lastTime 0 and the 50th row changed at 1000, progressed is true
-			// and the next pass starts at 1000. If all 50 rows carry the start time, progressed
-			// stays false unless a delete succeeds.
-			progressed = mediaItems.get(49).getLastChangeTime() > lastTime;
-			lastTime = mediaItems.get(49).getLastChangeTime();
-		} else {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Data_TB_Media mediaItem = new Data_TB_Media();
-				mediaItem.setChangeType(cursor.getInt(cursor
-						.getColumnIndex("ChangeType")));
-				mediaItem.setFile(cursor.getString(cursor
-						.getColumnIndex("File")));
-				mediaItem.setFileID(cursor.getString(cursor
-						.getColumnIndex("FileID")));
-				mediaItem.setFileType(cursor.getInt(cursor
-						.getColumnIndex("FileType")));
-				mediaItem.setLastChangeTime(cursor.getLong(cursor
-						.getColumnIndex("LastChangeTime")));
-				mediaItem.setPhoneCreateTime(cursor.getLong(cursor
-						.getColumnIndex("PhoneCreatTime")));
-				mediaItem.setPhoneDataID(cursor.getString(cursor
-						.getColumnIndex("PhoneDataID")));
-				mediaItem.setiHealthID(cursor.getString(cursor
-						.getColumnIndex("iHealthID")));
-				mediaItems.add(mediaItem);
-				cursor.moveToNext();
-			}
+			cursor.moveToNext();
 		}
 		cursor.close();
-		// isSuccess is reset for each row, so the method's result reflects only the last row's
-		// upload and delete.
+		// isSuccess is reset for each row; allSucceeded stays true only while every row of this
+		// pass is both uploaded and deleted.
 		boolean isSuccess = false;
+		boolean allSucceeded = true;
 		for (int j = 0; j < mediaItems.size(); ++j) {
 			isSuccess = false;
+			attempted.add(String.valueOf(mediaItems.get(j).getPhoneDataID()));
 			try {
 				int resultCode = commCloud.uploadMedia(iHealthId, token, mediaItems.get(j));
 				if(resultCode == 100){
@@ -148,22 +117,44 @@
 				isSuccess = dataBase.deleteData("TB_Media_up", where
 						+ " and PhoneDataID== '"
 						+ String.valueOf(mediaItems.get(j).getPhoneDataID()).replace("'", "''") + "'");
-				// Any deleted row counts as progress because it shrinks the next query even when
-				// the time did not advance.
-				progressed |= isSuccess;
 			}
 			if (MyApplication.isDebug) {
 				AndonLogUtils.logVerbose("UpLoadMedia",
 						"有 图片语音 数据上传，轮询问成功后，是否删除了数据 = "
 								+ isSuccess);
 			}
+			allSucceeded &= isSuccess;
 		}
 
-		// A pass with 50 rows or fewer, or one that neither advanced lastTime nor deleted a row,
-		// ends the recursion.
-		if (!hasMore || !progressed)
-			return isSuccess;
-		else
-			return uploadFrom(lastTime);
+		// A pass with 50 untried rows or fewer ends the recursion. A further pass starts at the
+		// last taken row's change time; rows are read in time order, so no untried row is older.
+		// Each further pass only takes rows not tried before, so the recursion always ends.
+		if (!hasMore)
+			return allSucceeded;
+		boolean restSucceeded = uploadPass(
+				mediaItems.get(mediaItems.size() - 1).getLastChangeTime(), attempted);
+		return allSucceeded && restSucceeded;
+	}
+
+	// Builds one record from the current row of the cursor.
+	private Data_TB_Media readMedia(Cursor cursor) {
+		Data_TB_Media mediaItem = new Data_TB_Media();
+		mediaItem.setChangeType(cursor.getInt(cursor
+				.getColumnIndex("ChangeType")));
+		mediaItem.setFile(cursor.getString(cursor
+				.getColumnIndex("File")));
+		mediaItem.setFileID(cursor.getString(cursor
+				.getColumnIndex("FileID")));
+		mediaItem.setFileType(cursor.getInt(cursor
+				.getColumnIndex("FileType")));
+		mediaItem.setLastChangeTime(cursor.getLong(cursor
+				.getColumnIndex("LastChangeTime")));
+		mediaItem.setPhoneCreateTime(cursor.getLong(cursor
+				.getColumnIndex("PhoneCreatTime")));
+		mediaItem.setPhoneDataID(cursor.getString(cursor
+				.getColumnIndex("PhoneDataID")));
+		mediaItem.setiHealthID(cursor.getString(cursor
+				.getColumnIndex("iHealthID")));
+		return mediaItem;
 	}
 }
